The fake camera hands over its picture before takePicture has even returned, while a real one delivers it some time after the shutter. Tests therefore cannot look at the app in between: a second press of the button, or a screen closed before the picture arrives. Let a test ask for the picture to be held back until it chooses to hand it over, and let it see that one is waiting. While one waits, another request on that camera should fail. Releasing the camera drops the waiting picture. Tests that ask for nothing keep immediate delivery.

Today takePicture runs the shutter callback if there is one, then calls jpeg.onPictureTaken(picture, camera) directly, all inside the same call. By the time the app's own line after takePicture runs, the picture has already arrived. On a device the JPEG comes later, through a callback, and the app spends a noticeable moment with the shutter gone and no picture. That moment is where mistakes tend to hide, and with this fake it has no length at all.

What I need is a way to stretch that moment and end it on command. A delay on a timer or a background thread would be closer to hardware, but it would make tests depend on timing and move the callback to a thread the test does not control. A switch, holdPictures, plus a method the test calls, deliverPicture, keeps everything deterministic. The callback then runs on whichever thread calls deliverPicture, so a test that touches views has to call it from a suitable thread. I say so in the comment.

The switch is static and off by default, in the style of picture, because the test does not create the camera itself and has to set things up before the app opens one. For finding the camera again I follow previewing: a static exposing field that holds the camera with an undelivered picture, or null. ScannerTest already waits for FakeCamera.previewing to become non-null, so waiting for exposing reads the same way. Since that polling suggests more than one thread may be involved, the new fields are volatile, and the callback is stored before exposing is published, so whoever sees the camera also finds its picture ready to deliver.

Take picture set to the bytes 1, 2, 3 and a call with both a shutter and a jpeg callback. Under the present lines onShutter runs, onPictureTaken receives 1, 2, 3, and only then does takePicture return. With holdPictures left false the new lines do exactly that. With it true, onShutter runs, takePicture returns, onPictureTaken has not been called and exposing is this camera. Calling FakeCamera.exposing.deliverPicture() then hands over 1, 2, 3 and leaves exposing null.

A second takePicture while the first is waiting is the double press. Under the present lines both calls simply succeed, one after the other, each with its own delivery. Silently replacing the stored callback would hide the app's mistake, so a call that finds a held picture throws a RuntimeException, before the shutter callback runs. A device camera is also not meant to be asked again before its JPEG callback has returned. Without holding, no callback is ever stored, so this check cannot affect existing tests.

Release matters just as much. If the app closes the camera while a picture waits, the fake forgets the callback and clears exposing when it points to this camera, next to the same treatment of previewing. A test that kept its own reference and calls deliverPicture afterwards gets an IllegalStateException rather than a late callback or a quiet no-op. deliverPicture also clears its state before it calls the app, so a callback that immediately takes another picture is not mistaken for a double press.

Two smaller cases: a request without a jpeg callback has nothing to hold, so exposing stays null even when holding is on, and the shutter still runs. The bytes are read from picture at delivery, not at the shutter, which lets a test decide late what the picture is. Because these fields are static, install resets both holdPictures and exposing, otherwise one test's setting could leak into the next. A test must therefore switch holding on after install.

Tests should pin down that nothing arrives before deliverPicture and exactly one picture after it, that a second request in between throws without a second shutter call, and that release leaves exposing null with the callback never run. The existing check that compares FakeCamera.picture with ScannerHelper.getTakenPicture() needs no change, since it never turns holding on and so keeps covering the immediate path.

@@ -16,7 +16,8 @@
 
 /**
  * The device camera: Robolectric's camera shadow, which also lets the test put a QR code in front
- * of the running camera (one NV21 preview frame) and hands out a given JPEG as the picture taken.
+ * of the running camera (one NV21 preview frame) and hands out a given JPEG as the picture taken,
+ * either at once or, closer to a real camera, some time after the shutter.
  */
 @Implements(Camera.class)
 public class FakeCamera extends ShadowCamera {
@@ -25,15 +26,23 @@
     static volatile FakeCamera previewing;
     /** What takePicture delivers. */
     static byte[] picture = new byte[0];
+    /** Whether a picture taken waits for deliverPicture; set it after install, which clears it. */
+    static volatile boolean holdPictures;
+    /** The camera that has taken a picture and not delivered it yet, if any. */
+    static volatile FakeCamera exposing;
 
     @RealObject
     private Camera camera;
+    /** Who is to get the picture that is held, if one is. */
+    private volatile Camera.PictureCallback heldJpeg;
 
     static void install() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 0;
         ShadowCamera.addCameraInfo(0, back);
+        holdPictures = false;
+        exposing = null;
         previewing = null;
     }
 
@@ -48,6 +57,10 @@
     @Implementation
     protected void release() {
         super.release();
+        heldJpeg = null;
+        if (exposing == this) {
+            exposing = null;
+        }
         if (previewing == this) {
             previewing = null;
         }
@@ -56,12 +69,35 @@
     @Override
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (heldJpeg != null) {
+            throw new RuntimeException("takePicture failed: the last picture is not delivered yet");
+        }
         if (shutter != null) {
             shutter.onShutter();
         }
         if (jpeg != null) {
-            jpeg.onPictureTaken(picture, camera);
+            if (holdPictures) {
+                heldJpeg = jpeg;
+                exposing = this;
+            } else {
+                jpeg.onPictureTaken(picture, camera);
+            }
         }
+    }
+
+    /**
+     * Delivers the picture that is held, on the calling thread, with the bytes picture has now.
+     */
+    void deliverPicture() {
+        Camera.PictureCallback jpeg = heldJpeg;
+        if (jpeg == null) {
+            throw new IllegalStateException("no picture is held");
+        }
+        heldJpeg = null;
+        if (exposing == this) {
+            exposing = null;
+        }
+        jpeg.onPictureTaken(picture, camera);
     }
 
     /**
